Some home banner pages accept a tap and then open nothing. This happens to a course item whose type is neither audio nor video, even if it carries a link, and to any other item without a link. Each such tap is still logged as a banner click, so the figures count visits that never took place. A course item with no course code is sent to the course screens anyway. A course that cannot be opened as audio or video should open its link. A page with nothing to open should not respond to taps or log a click. Everything else should behave as now.

The click listener makes two independent decisions. First it picks a screen from `form` and `type`, and then it logs a tracking event. Nothing connects the two: the event goes out even when the first part opened nothing. The only thing that stops it is the network check at the top.

There are two ways to open nothing today. With form "1", the inner `when` knows types "1" and "2" and has no other branch, so any other type falls through silently. With any other form, an empty `link` skips the web page. In both cases the user taps a page that looks like every other page, sees no reaction, and `tjEvent` still runs with the title and either the link or the course code.

The first case has an odd twist. Take an item with form "1", type "3", course code "A7" and a non-empty link. The present lines never look at the link when choosing a screen, because the link belongs only to the `else` branch, yet the event then reports that very link. So the data says the link was followed when no screen was opened. With the new lines the same item resolves to the link target, the web page opens, and the event carries the same value as before, this time truthfully.

A third, quieter gap is a course of type "1" or "2" whose `c_code` is empty. The present code passes the empty code straight to `toAudioDetailsActivity` or `toVideoPlayActivity`. What those screens make of it needs checking, but probably they cannot show a course without its code. I treat such an item like an unsupported type: use the link if there is one, otherwise there is nothing to open.

The root cause is that the question of what a page leads to is only answered in the middle of a click, and the answer is then thrown away. I want it answered once, when the item is bound, with a result the rest of the holder can use. A small private enum, `ClickTarget`, has the four possible answers: audio, video, link and none. `findTarget` holds the rules, and `openTarget` only carries out the choice.

A lighter way would be to add an `else` to the inner `when` and a flag that guards the tracking call. That would repair the link fallback and the false events, but the page would still swallow the tap and give no response. Whether the page should take taps at all has to be known before any tap, so the decision must move to bind time. Filtering such items out of the list is another possibility, but a banner may be there just to be looked at, and removing it would change what is shown. I keep every page and alter only its reaction to taps.

For a page without a target I clear the listener and also set `isClickable` to false. Both are needed. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the page absorbing touches, and the flag has to be set after that call. The same platform behaviour covers a holder that is bound again: if it moves from an item with no target to one that has a target, setting the real listener makes the view clickable once more, so no explicit reset is required. Without the null, a listener from an earlier binding could still fire through a programmatic click.

The image part of `bindData` is finished before the target is worked out, so returning early for a page with nothing to open skips only the listener. The crop scale type just above it is still applied. The network check stays the first thing inside the listener, so an offline tap on an openable page still does nothing and logs nothing.

I deliberately leave the event values alone. An audio course with form "1", type "1", code "A7" and a link opens audio details both before and after, and the event reports the link both before and after. One could argue the code would describe that click better, but whoever reads these figures probably relies on the present rule, and the need here is only to stop counting taps that open nothing. The comment beside the event speaks of the branch that ran above, so I reword it to speak of the target.

One timing point changes: the target is chosen at binding, while `c_code`, `link` and `isBuy` are still read from the item at the moment of the click. If an item had its form, type or link altered in place after being bound, the choice would be stale until the next binding. Items are probably replaced rather than altered, so I accept that. The home screen only constructs the adapter with its activity and hands it to the banner view, and since the constructor is untouched and the new members are private, that keeps working.

A test should pin the choice down by item. Form "1" with a code and type "1" or "2" opens audio or video, link or no link. Form "1" with type "3" or an empty code opens the link when there is one. Another form with a link opens it even if its type is "1". An item that ends with no target leaves the view not clickable and sends no event. One more case should bind the same holder to an item without a target and then to an openable one, and check that the view is clickable and opens the second item.

@@ -2,7 +2,8 @@
  * Feeds a looping banner pager with Focu items. Each pager position is mapped onto the list by
  * remainder, so two or more items repeat endlessly. The holder draws the item image and wires a
  * click that checks the network, opens audio details, video playback or a web page by the item's
- * form and type, and then logs a tracking event.
+ * form and type, and then logs a tracking event. A course that cannot be opened as audio or video
+ * falls back to its link, and an item with nothing to open takes no clicks.
  */
 package com.qm.course.adapter
 
@@ -25,6 +26,11 @@
 import com.qm.library.cache.ImageLoader
 
 class FocusBannerAdapter(context: Context) : BaseVpAdapter<Focu, FocusBannerAdapter.FocusBannerHolder>(context) {
+    // What a click on a banner page opens; NONE marks a page that is only there to be looked at.
+    private enum class ClickTarget {
+        AUDIO, VIDEO, LINK, NONE
+    }
+
     // With more than one item the count is made huge so the banner can scroll endlessly;
     // positions wrap around in onBindViewHolder
     override fun getCount(): Int {
@@ -43,6 +49,19 @@
         // Example: with three items, position 7 gives 7 % 3 = 1, so the second item is shown.
         val curPosition = i % mList.size
         holder?.bindData(mList[curPosition], curPosition)
+    }
+
+    // Form "1" is a course: type "1" opens audio details and type "2" opens video playback. A
+    // course with any other type or without a course code falls back to the link, which is also
+    // what every other form opens. Without a link there is nothing left to open.
+    private fun findTarget(focu: Focu): ClickTarget {
+        if (focu.form == "1" && !TextUtils.isEmpty(focu.c_code)) {
+            when (focu.type) {
+                "1" -> return ClickTarget.AUDIO
+                "2" -> return ClickTarget.VIDEO
+            }
+        }
+        return if (TextUtils.isEmpty(focu.link)) ClickTarget.NONE else ClickTarget.LINK
     }
 
     inner class FocusBannerHolder(private val view: View) : BaseViewHolder<Focu>(view) {
@@ -66,25 +85,25 @@
             // default picture are scaled the same way.
             logoImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
+            val target = findTarget(focu)
+            if (target == ClickTarget.NONE) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. Setting a real listener on a later bind turns it on again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
             view.setOnClickListener {
 
                 // With no network the click does nothing at all, not even the tracking event
                 // below.
                 if (!checkNet()) return@setOnClickListener
 
-                // Form "1" opens audio details for type "1" or video playback for type "2", and
-                // any other type opens nothing; any other form opens the link only when it is not
-                // empty.
-                when (focu.form) {
-                    "1" -> when (focu.type) {
-                        "1" -> toAudioDetailsActivity(mContext, focu.c_code, focu.isBuy)
-                        "2" -> toVideoPlayActivity(mContext, focu.c_code)
-                    }
-                    else -> if (!TextUtils.isEmpty(focu.link)) toWebViewActivity(mContext, focu.link)
-                }
+                openTarget(focu, target)
 
                 // The event carries the link when one exists, otherwise the course code, whichever
-                // branch ran above.
+                // target was opened above.
                 if (TextUtils.isEmpty(focu.link))
                     tjEvent(R.string.tj_click_main_rec_focus, focu.title, focu.c_code)
                 else
@@ -93,6 +112,18 @@
             }
         }
 
+        // Opens the screen that findTarget chose for the item.
+        private fun openTarget(focu: Focu, target: ClickTarget) {
+            when (target) {
+                ClickTarget.AUDIO -> toAudioDetailsActivity(mContext, focu.c_code, focu.isBuy)
+                ClickTarget.VIDEO -> toVideoPlayActivity(mContext, focu.c_code)
+                ClickTarget.LINK -> toWebViewActivity(mContext, focu.link)
+                // Pages without a target have no click listener, so there is nothing to do here.
+                ClickTarget.NONE -> {
+                }
+            }
+        }
+
 
     }
 }
